When a service lookup fails because a candidate does not fit the requested ServiceTypeInfo template, the only answer available is a bare false from matches(). Nobody can tell whether the type, the name, the version bounds or the provider ID was the problem without re-running each comparison by hand, and those comparisons have rules of their own. For example, a blank template name or a null provider matches anything. Callers need a way to ask why a candidate does not match and get a readable reason that names the failing field and both values. The answer must never disagree with matches().

Today matches() folds every comparison into one boolean. It first checks the type: a non-null template type must be assignable from this object's type, and a null own type fails against any typed template. After that it evaluates name, versions and provider in a single OR. The name only counts when the template name is non-empty. The versions go through Version.matches with the template's minVersion and version and this object's minVersion and version. The provider only counts when the template's providerID is non-null, and it is compared by identity. Whichever test trips, the method sets matches to false and the reason is gone.

This matters because matching is the main job of this class. Dependency slots are built from annotated fields, and modules and connections advertise ServiceTypeInfo lists. When one of those fails to line up with a slot, the only way to explain it is to repeat the logic by hand. That includes the blank-name and null-provider wildcards and the four-argument version check, whose rules live in Version and are easy to get subtly wrong.

What I want is a public method, describeMismatch(template), that returns null when matches(template) would be true. Otherwise it returns one sentence naming the first field that fails, with this object's value and the template's value. It should report only the first failure, in the same order matches() uses: type, then name, then version, then provider. If a type mismatch were reported next to a name mismatch, the message would suggest that fixing the name helps, which it does not.

The obvious shortcut is to make matches() call describeMismatch() and compare against null. I do not want that. matches() is probably called in loops over every advertised service when resolving dependencies, and building a string for every rejected candidate would be waste. The opposite shortcut is to copy the conditions into the new method. That keeps matches() cheap but leaves two copies of rules that must agree forever, which is exactly the drift this task is meant to prevent.

So the comparisons move into one private method, firstMismatch(template), which returns an int code. The codes are MATCH, TYPE_MISMATCH, NAME_MISMATCH, VERSION_MISMATCH and PROVIDER_MISMATCH, held as private static final ints near the fields. Because they are compile-time constants, a switch can use them. matches() shrinks to checking whether firstMismatch returns MATCH. describeMismatch switches on the same code and builds text only in the failure branches. Neither public method makes a comparison of its own, so they cannot disagree.

Inside firstMismatch the conditions stay as they are now, character for character, including the comment explaining the type rule. The type test comes first on its own. The single OR chain of name, version and provider becomes three else-if branches in the same order. Java's || already short-circuits left to right, so the first true clause in the old chain is exactly the branch the new code selects. Every template that matched before still matches, and every template that failed still fails. A null template still matches everything, and firstMismatch returns MATCH for it without touching any field.

The wording of each reason follows from what the branch knows. For a type failure there are two cases, and the message has to tell them apart. If this.type is null, the reason says the type is unspecified but the template requires the template type's name. Otherwise it says this type is not assignable to the template type. Template.type is non-null in both cases, because the branch only fires when it is, so calling getName() on it is safe. Names are always non-null because the constructors turn null into "", so quoting them needs no guard. An empty own name shows up as a pair of quotes, which is honest.

For versions I cannot say which bound broke the match, because that decision sits inside Version.matches and I do not want to guess at its rules. Instead the reason shows both ranges side by side, each as a closed interval of minVersion and version, with "*" for a missing bound. A small private static helper, versionRange, does the formatting so both sides look the same. It calls toString() on a non-null Version, which is the same text addDetails already appends. The provider reason prints both IDs. The template's is non-null in that branch, and this object's may print as "null", which is accurate for an identity mismatch.

A worked example on the type path: this object has type java.lang.String, and the template has type java.lang.Integer with no name. Today matches() returns false. Afterwards it still returns false, and describeMismatch returns "type java.lang.String is not assignable to java.lang.Integer". On the name path: both have type java.lang.Object, this name is "backup", and the template name is "primary". Today matches() returns false without reaching the version or provider checks. Afterwards it still returns false, and the reason reads: name "backup" differs from template name "primary". If the template name were "" instead, both methods would go past the name check, just as the current OR does.

A version example shows the formatting without depending on Version's semantics. If this object has no minVersion or version, its side prints as [*, *], and a template that only has a version of 2.0 prints as [*, 2.0]. Whether that pair is a mismatch is still decided entirely by Version.matches, in the same call as before.

Other parts of the class need small adjustments. The javadoc on matches() should point readers to describeMismatch for an explanation of a false result. The class comment says the type is just an immutable tuple, so it gains a sentence saying it can also explain a failed match. The new constants are private, so they add nothing to the public surface. ServiceInfo and ServiceModuleInfo are final subclasses that override hashCode, equals or addDetails but not matches, so they inherit both the unchanged matches() behaviour and the new method without any change. ServiceException keeps a ServiceTypeInfo and can probably use the new text in its messages later. That is a separate step and nothing there has to change now.

Nothing observable changes for existing callers. Constructors, equals, hashCode, toString and addDetails are untouched, the exception messages stay the same, and matches() returns the same value for every input. The only new behaviour is the extra public method and the helper. No stored format or protocol is involved, because the reasons are diagnostic strings and nothing parses them.

A test should pin down the agreement between the two methods, since that is the guarantee that matters. For a set of templates, it should assert that describeMismatch returns null exactly when matches returns true. The set should cover a null template, a wildcard name, a null template type, a typed template against a null own type, a subtype candidate, a wrong name, incompatible version ranges and a different provider object. It should also check the ordering: a template that differs in both type and name must report the type, and one that differs in name and provider must report the name. Finally, it should check one exact string per branch, including the unspecified-type wording and the "*" placeholders in a version range, so that later changes to the wording happen on purpose.

@@ -5,6 +5,8 @@
 /**
     Basically, an immutable tuple containing the service object type, name,
     minimum required version, maximum tested version, and provider ID.
+    Besides testing whether it can stand in for a template, it can also
+    describe the first field that keeps it from doing so.
  */
 public class ServiceTypeInfo
 {
@@ -14,6 +16,13 @@
     public final Version minVersion;
     public final Object providerID;
 
+    // Outcomes of firstMismatch(), in the order matches() tests the fields.
+    private static final int MATCH = 0;
+    private static final int TYPE_MISMATCH = 1;
+    private static final int NAME_MISMATCH = 2;
+    private static final int VERSION_MISMATCH = 3;
+    private static final int PROVIDER_MISMATCH = 4;
+
     /**
         Construct a ServiceTypeInfo with a given type, empty name, null minimum
         version, null current version, and a null service provider ID.
@@ -133,6 +142,7 @@
 
     /**
         Determine if this ServiceTypeInfo can be used in place of another.
+        {@link #describeMismatch} explains a false result.
         @return true If each of the following match or are null:
 
         <ul type="square">
@@ -145,8 +155,53 @@
     */
     public boolean matches(ServiceTypeInfo template)
     {
+        return firstMismatch(template) == MATCH;
+    }
+
+    /**
+        Explain why this ServiceTypeInfo cannot be used in place of a
+        template.  Fields are tested in the same order as matches(), and
+        only the first one that fails is reported.
+        @return null if {@link #matches} would return true for the
+            template, otherwise a sentence naming the failing field along
+            with both values.
+    */
+    public String describeMismatch(ServiceTypeInfo template)
+    {
+        final String reason;
+        switch (firstMismatch(template))
+        {
+        case TYPE_MISMATCH:
+            reason = (this.type == null)
+                ? "type is unspecified but template requires " + template.type.getName()
+                : "type " + this.type.getName() + " is not assignable to " + template.type.getName();
+            break;
+        case NAME_MISMATCH:
+            reason = "name \"" + this.name + "\" differs from template name \"" + template.name + "\"";
+            break;
+        case VERSION_MISMATCH:
+            reason = "version range " + versionRange(this.minVersion, this.version)
+                + " is not compatible with template range "
+                + versionRange(template.minVersion, template.version);
+            break;
+        case PROVIDER_MISMATCH:
+            reason = "provider " + this.providerID + " is not template provider " + template.providerID;
+            break;
+        default:
+            reason = null;
+            break;
+        }
+        return reason;
+    }
+
+    /**
+        Shared test behind matches() and describeMismatch(), so the two
+        cannot disagree about which field fails.
+    */
+    private int firstMismatch(ServiceTypeInfo template)
+    {
         // A null template matches everything.
-        boolean matches = true;
+        int result = MATCH;
 
         if (template != null)
         {
@@ -155,21 +210,27 @@
             if (   template.type != null
                 && (this.type == null || !template.type.isAssignableFrom(this.type)))
             {
-                matches = false;
-            }
-            else if (   (template.name.length() != 0 && !template.name.equals(this.name))
-                     || !Version.matches(
+                result = TYPE_MISMATCH;
+            }
+            else if (template.name.length() != 0 && !template.name.equals(this.name))
+            {
+                result = NAME_MISMATCH;
+            }
+            else if (!Version.matches(
                             template.minVersion,
                             template.version,
                             this.minVersion,
-                            this.version)
-                     || (template.providerID != null && (template.providerID != this.providerID)))
-            {
-                matches = false;
-            }
-        }
-
-        return matches;
+                            this.version))
+            {
+                result = VERSION_MISMATCH;
+            }
+            else if (template.providerID != null && (template.providerID != this.providerID))
+            {
+                result = PROVIDER_MISMATCH;
+            }
+        }
+
+        return result;
     }
 
 
@@ -264,4 +325,14 @@
             sb.append(';');
         }
     }
+
+    /**
+        Format a minimum and maximum version as a closed range for
+        describeMismatch(), using "*" for a bound that is not given.
+    */
+    private static String versionRange(Version min, Version max)
+    {
+        return "[" + (min == null ? "*" : min.toString()) + ", "
+            + (max == null ? "*" : max.toString()) + "]";
+    }
 }
